If the soil-weighing screen fails while it is being built, for example because the cart has no distribution point, the multi-read panel stays running and the soil weight stays open, and nobody holds a screen to close. Leaving has a similar gap: one failing step of the close skips the remaining ones, and Back then keeps the operator on a half-closed screen. Whatever the screen has set up should be released in both cases, the first error should still be the one reported, and Back should go on to the clean return even when closing fails.

The constructor does two different kinds of work in one run. It starts things that need to be stopped again, namely the multi-read panel with its controller for 16 and the listener on the details panel, and it does ordinary work that can fail, such as walking from the cart to the customer and laying out the toolbars. Nothing separates the two, so an exception in the second kind leaves the first kind running.

What makes this worse than an ordinary failed constructor is that close() is the only place that calls shutdown, removes the listener and closes the soil weight. When the constructor throws, the caller never receives an object, so it has nothing to call close() on. The clean-return screen creates this one with a plain new, so cleaning up after a failed build has to happen in here.

Take a cart whose getDistributionPoint() returns null. Today the panel is built with 16, its controller is initialized, the listener is attached, and then the chain to getCustomer() throws a NullPointerException that goes straight out. With the new constructor the same NullPointerException still goes out, but before it does the panel is shut down, the listener is detached and the soil weight is closed.

There is an earlier window too. Initializing the controller or casting the details panel can fail before details has a value, and the field's own comment warns about the ClassCastException. At that point only the panel exists, so only the panel can be released. I give that stretch its own method, openDetailsPanel(), which shuts the panel down and rethrows. This also keeps both fields final, because the compiler would not let a catch block in the constructor read details while it may still be unassigned.

The simplest idea would be to resolve the customer before building the panel, so that a bad cart fails before anything is started. That covers one cause only. The cast, the start-button check and the layout calls could still throw after the controller is up. Guarding the whole stretch after details is assigned handles all of them except the cast in the same way, and moving the two layout parts into buildNorthArea() and buildSouthArea() keeps the guarded block short enough to read.

I also considered calling close() from the failed constructor. That would run the superclass close on a panel that has never been added to the frame, and I would have to check what it assumes about that. Releasing just the three things this class set up is the narrower choice, so the constructor uses the shared release method and leaves super.close() to a real close.

The close itself has the same weakness in a smaller form. It is four calls in a row, so an exception from the first or second leaves the rest undone. Suppose multiReadPanel.shutdown() throws an IllegalStateException when Back is pressed. Today the listener stays attached, the soil weight stays open, and actionBack() hands the exception to ExceptionHandler and stops there. With the new lines the listener is removed and the soil weight closed first, and then close() throws that same IllegalStateException.

Nested finally blocks would run every step as well, but when two steps fail the later exception replaces the earlier one. Today the caller sees the first failure, which is usually the one that explains the rest, and I want to keep that. So each step goes through runStep(), which returns the earliest failure and attaches later ones to it as suppressed. The same helper serves the constructor, where the earliest failure is the reason the build broke. If the soil weight does not exist yet at that point, the resulting NullPointerException is merely attached and does not hide the real cause.

Back needs a decision of its own. Once close() has tried every step, keeping the operator on this screen has no value, since its panel has been told to shut down and pressing Back again would only repeat the close. I therefore handle a failure from close() separately, still through ExceptionHandler, and then carry on to build, refill and show screen 15. The order stays close first and clean return second, because the existing comment says the release has to come before the new screen is built. If building the clean return fails, that is reported as before and the operator stays where they are; reopening a closed screen is a different problem.

For a run without errors nothing should differ. The superclass close still comes first, then shutdown, listener removal and the soil weight, and close() returns normally. The constructor attaches the listener, sets the customer, decides on the start button and lays out north before south, in the same sequence as now. I only catch RuntimeException in the steps, since none of these calls can declare a checked exception where they stand today; an Error still passes straight through, as it does at present. The constructor signature is untouched, so the clean return and the existing test that takes screen 16 from the app need no change.

One thing I leave alone is the EXCHANGECART_ID parameter, which is set to "0" before the panel is built and is not put back after a failed build. It is not put back on a normal close either, so the clean return probably sets its own value, but that still has to be checked. It is a setting and not something held open, so it does not belong to this change.

A test should pin the failed build first: a cart without a distribution point must still give the NullPointerException, and the listener and reader must be gone afterwards, which may need a details panel that can be observed. For leaving, one case should let the shutdown throw and expect the soil weight closed, the shutdown's exception reported and screen 15 showing. Another should let the shutdown and the soil weight both throw, and expect the shutdown's exception with the other one among its suppressed exceptions. The ordinary trip from 16 back to 15 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * panel and enables start-scan when it reports the start event, or at construction when both
  * department and category are already set. Back closes this screen, which shuts down the
  * multi-read panel, detaches the listener and closes the soil weight. It then adds a new
- * clean-return screen as 15, refills it from the frame's cart and shows it.
+ * clean-return screen as 15, refills it from the frame's cart and shows it. When construction
+ * fails after the panel exists, the parts set up so far are released before the exception leaves.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -36,7 +37,8 @@
 	private final MultiReadToolBarPanelAllowConfirm multiReadPanel;
 	/**
 	 * This is cast from the panel built for 16, so that panel must return a
-	 * MultiReadSoilWeighingDetailsPanel or the constructor throws ClassCastException.
+	 * MultiReadSoilWeighingDetailsPanel or the constructor shuts the panel down and throws
+	 * ClassCastException.
 	 */
 	private final MultiReadSoilWeighingDetailsPanel details;
 
@@ -49,14 +51,24 @@
 		// The value 16 is given both to build the panel and to initialize its controller, and the
 		// details panel is fetched only after both calls.
 		multiReadPanel = new MultiReadToolBarPanelAllowConfirm(dialogInfo, 16);
-		multiReadPanel.initializeMultiReadController(16);
-		details = (MultiReadSoilWeighingDetailsPanel) multiReadPanel.getBatchContentsDetailsPanel();
-		details.addContentDetailPanelListener(this);
-		// The customer is reached from the parent frame's cart through its distribution point and
-		// department, so the frame must already hold a cart.
-		details.setCustomerInfo(parentFrame.getExchangeCart().getDistributionPoint().getDepartment().getCustomer());
-		// Start stays disabled unless both a department and a weighing category are known.
-		multiReadPanel.enableStartScanButton(details.getDepartment() != null && details.getWeighingCategory() != null);
+		details = openDetailsPanel();
+		try {
+			details.addContentDetailPanelListener(this);
+			// The customer is reached from the parent frame's cart through its distribution point and
+			// department, so the frame must already hold a cart.
+			details.setCustomerInfo(parentFrame.getExchangeCart().getDistributionPoint().getDepartment().getCustomer());
+			// Start stays disabled unless both a department and a weighing category are known.
+			multiReadPanel.enableStartScanButton(
+					details.getDepartment() != null && details.getWeighingCategory() != null);
+			buildNorthArea();
+			buildSouthArea();
+		} catch (RuntimeException e) {
+			// The caller gets no screen it could close, so the parts are released here.
+			throw releaseParts(e);
+		}
+	}
+
+	private void buildNorthArea() {
 		JLabel title = new JLabel(res.getString("titleSoilWeighing"));
 		title.setFont(TSSettingsUI.TITLE_FONT);
 		JPanel north = new JPanel(new BorderLayout());
@@ -64,6 +76,9 @@
 		setNorthToolbar(north);
 		setNorthLine(multiReadPanel.getAddressPanel());
 		setContentNorth(multiReadPanel);
+	}
+
+	private void buildSouthArea() {
 		ButtonTSUI btnBack = new ButtonTSUI(res.getString("button.back"), true);
 		btnBack.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
 		btnBack.setFont(TSSettingsUI.MENU_FONT);
@@ -76,12 +91,27 @@
 		setSouthToolbar(south);
 	}
 
+	/** Starts the controller and fetches the details panel; on failure only the multi-read panel needs releasing. */
+	private MultiReadSoilWeighingDetailsPanel openDetailsPanel() {
+		try {
+			multiReadPanel.initializeMultiReadController(16);
+			return (MultiReadSoilWeighingDetailsPanel) multiReadPanel.getBatchContentsDetailsPanel();
+		} catch (RuntimeException e) {
+			throw runStep(multiReadPanel::shutdown, e);
+		}
+	}
+
 	private void actionBack() {
 		try {
 			// Close runs first so the reader, the listener and the soil weight are released before
 			// the clean-return screen is built. The new screen is then refilled before it is
 			// shown.
 			close();
+		} catch (Exception e) {
+			// Every part has had its turn to close, so the operator still leaves this screen.
+			ExceptionHandler.handle(e);
+		}
+		try {
 			ScreenExchangeCartCleanReturn screen = new ScreenExchangeCartCleanReturn(getDialogInfo(), parentFrame);
 			addScreen(screen, 15);
 			screen.repopulateFieldsAndTables();
@@ -104,9 +134,31 @@
 	public void close() {
 		// The shutdown, the listener removal and the closing of the soil weight follow the
 		// superclass close, and Back relies on this to release them.
-		super.close();
-		multiReadPanel.shutdown();
-		details.removeContentDetailPanelListener(this);
-		details.getSoilWeight().close();
+		// A failing step does not keep the later ones from running.
+		RuntimeException failure = releaseParts(runStep(super::close, null));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Releases the reader, the listener and the soil weight; returns the earliest failure or null. */
+	private RuntimeException releaseParts(RuntimeException earlier) {
+		RuntimeException failure = runStep(multiReadPanel::shutdown, earlier);
+		failure = runStep(() -> details.removeContentDetailPanelListener(this), failure);
+		return runStep(() -> details.getSoilWeight().close(), failure);
+	}
+
+	/** Runs one step; its failure is returned, or attached to the earlier one if there is one. */
+	private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+		try {
+			step.run();
+			return earlier;
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
 	}
 }
